InsertAdDialog only accepts its ad content after it has been shown for the first time. Giving it the ad, the title size or the picture any earlier crashes. Later calls do not always win either: a close button hidden after the first show never comes back, and an ad with a download URL bound after one without keeps the previous ad's button label. Callers should be able to fill the dialog before or after showing it, and it should always reflect the last values given. A null ad or picture given before the first show should simply leave the layout as it is.

The header comment of this class already admits the weak spot: bindAdInfo, setTitleSize, setAdImage and setAdImageBytes touch views, so they work only after onCreate, and onCreate runs on first show. A caller who prepares the dialog first and shows it second, which is the natural order for something that covers the whole screen, gets a NullPointerException. Only the close flag is safe early, because it is stored and initViews applies it.

The cause is plain in the method bodies. bindAdInfo begins with titleView.setText, setTitleSize calls titleView.setTextSize, and both picture setters go straight to imageView. Those fields are filled by findViewById in initViews, so before that they are null. Take a new dialog, call setTitleSize(18) and then show it: today the call fails on the null titleView and the show is never reached. What I want is that the 18 is kept and reaches the title during onCreate.

There is also a second half to the timing problem, and I want to settle it together with the first. Once values can arrive on either side of the first show, the same sequence of calls ought to end in the same picture on both sides. In two places it would not, because the present code handles a change in one direction only.

The first is setCloseVisible. It stores the flag, but acts on the button only when the flag is false. Calling it with false and then true before the first show leaves the flag true, so initViews does not hide the button. The same two calls after the first show set the button to GONE and then do nothing, so it stays gone although closeVisible says true. With Back presses not dismissing this dialog, a close button that cannot be brought back is worse than a cosmetic slip.

The second is the download button's label. When the download URL is empty, bindAdInfo writes the fixed text 立即查看. When there is a URL, it writes nothing and relies on the layout's label still being there. That holds only until an ad with an empty URL has been bound. Bind an ad with an empty URL and then one with a URL, and the button opens the detail through onOpenDetail while still carrying the text meant for the other case.

For the early calls I follow the pattern the class already uses for the close flag: keep the value, apply it once the views exist. A bare null check that returns would stop the crash, but it would lose the ad silently and show an empty interstitial, which is harder to notice than an exception. Inflating the layout in the constructor would also avoid the null fields, but the layout depends on the type handed to setType, which is not known at that point.

I considered queueing the calls as a list of actions to replay. It would be shorter, but it would also run every superseded call, for instance decoding a first GIF only to replace it with a second. One stored slot per kind of content keeps just the last value, and reads like the closeVisible field next to it.

A single flag, viewsReady, says which side of onCreate we are on, and initViews sets it right after the last lookup. While it is false, each setter stores and returns. onCreate then calls applyPendingContent after bindListeners, and that method goes back through the same public setters, which now reach the views. There is therefore one code path that writes to the views, not one for early and another for late values. Each slot is emptied after use so the dialog does not hold a second reference to a large byte array.

The two picture setters need some care, since both feed imageView. If both slots could be filled, the result would depend on the order in which I happen to apply them. So each one clears the other's slot when it stores. With setAdImageBytes followed by setAdImage before the first show, only the bitmap remains and no GIF is started. In the opposite order only the bytes remain, and playback starts during onCreate.

A null given early is the remaining input to decide. For the ad and for both kinds of picture, null in the slot means nothing is waiting, so the layout stays as inflated, and an earlier stored value is discarded. After onCreate I leave null handling alone: bindAdInfo(null) still fails on adInfo.getTitle(), and the picture setters still pass null on to the view. The title size needs its own marker, because 0 is a legal int, so its slot is an Integer and null means that no size was requested.

For the label I remember what the button says the first time bindAdInfo reaches the views, before anything there overwrites it, and put it back in the branch with a download URL. I take it there and not in initViews so that a dialog which is never bound does not depend on the download button at all. On a first bind with a URL the text set is the one already shown, so nothing changes for that case. Copying the label into the code as a literal is no option, since the two layouts may word it differently.

For setCloseVisible the button now follows the argument whenever it exists. One consequence is worth naming: if a layout declares that button hidden by default, calling the method with true after the first show makes it appear, where today it would not. That is what the method name promises, and I expect the layouts to show the button anyway, though this is probably worth a quick look.

Two things shift slightly for early callers. The AdInfo is read when the dialog is created, not when it is handed over, so later modifications to that object show up. Also, GIF playback then starts inside onCreate, before the window is on screen. The GIF view probably copes with that, but it should be checked on a device, as should whether a bitmap set after the first show holds while a GIF is still playing, which I leave as it is.

A test should pin down each early setter followed by a show, comparing the views with the same calls made after the show. It should cover the two picture orders, a null given early, and the size 18 arriving at the title. After the show it should check hide then unhide on the close button, and an ad without a URL followed by one with a URL, where the label must be the layout's own and the tap must reach onOpenDetail. Calls made only after the first show, once each, should look just as they do now.

@@ -2,8 +2,10 @@
  * Full-screen, non-cancelable dialog that shows one interstitial ad and reports taps through a
  * DialogListener. onCreate runs on first show: it picks one of two layouts from the type given to
  * setType, looks up the views and wires the close, image and title clicks. bindAdInfo,
- * setTitleSize, setAdImage and setAdImageBytes touch those views, so they work only after
- * onCreate. setCloseVisible may come earlier, because initViews applies the stored flag.
+ * setTitleSize, setAdImage and setAdImageBytes touch those views; when they are called before
+ * onCreate, their values are stored and onCreate applies them through applyPendingContent.
+ * setCloseVisible may come earlier too, because initViews applies the stored flag. For all of
+ * them the last call counts, whether it comes before or after onCreate.
  */
 package com.evrovan.feedads.common;
 
@@ -38,6 +40,24 @@
     private boolean closeVisible = true;
     private InsertADView.Type type;
 
+    /**
+     * True once initViews has looked up the views. Until then the content setters only store their
+     * values in the pending fields below.
+     */
+    private boolean viewsReady;
+    // Null in any of the pending fields means that nothing waits to be applied.
+    private AdInfo pendingAdInfo;
+    private Integer pendingTitleSize;
+    // At most one of these two is set, because the later picture replaces the earlier one.
+    private Bitmap pendingImage;
+    private byte[] pendingImageBytes;
+
+    /**
+     * The download button's label as the layout gives it, remembered by the first bindAdInfo that
+     * reaches the views.
+     */
+    private CharSequence downloadLabel;
+
 
     public InsertAdDialog(Context context) {
         // Uses the SDK's own dialog style; the other constructors take the caller's theme or
@@ -88,6 +108,8 @@
             setContentView(R.layout.view_insert_bottomimg_character);
         initViews();
         bindListeners();
+        // Content handed over before the first show goes into the views now.
+        applyPendingContent();
         // Back presses and outside touches do not dismiss, which leaves closing to the listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -107,12 +129,12 @@
 
     /**
      * Before onCreate closeButton is null, so only the flag is stored and initViews hides the
-     * button later.
+     * button later. After onCreate the button is hidden or shown again at once.
      */
     public void setCloseVisible(boolean visible) {
         this.closeVisible = visible;
-        if (!closeVisible && closeButton != null) {
-            closeButton.setVisibility(View.GONE);
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -137,17 +159,52 @@
         channelView = findViewById(R.id.tv_channel);
         downloadButton = findViewById(R.id.tv_downLoad);
         logoView = findViewById(R.id.iv_logo);
+        viewsReady = true;
         if (!closeVisible && closeButton != null) {
             closeButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Applies what the content setters stored before the views existed. Runs once, from onCreate
+     * after initViews, so the setters called here reach the views. Each stored value is dropped
+     * afterwards, so the dialog does not hold on to the ad or its picture.
+     */
+    private void applyPendingContent() {
+        if (pendingAdInfo != null) {
+            bindAdInfo(pendingAdInfo);
+            pendingAdInfo = null;
+        }
+        if (pendingTitleSize != null) {
+            setTitleSize(pendingTitleSize);
+            pendingTitleSize = null;
+        }
+        if (pendingImageBytes != null) {
+            setAdImageBytes(pendingImageBytes);
+            pendingImageBytes = null;
+        } else if (pendingImage != null) {
+            setAdImage(pendingImage);
+            pendingImage = null;
+        }
+    }
+
+    /**
+     * Shows the texts of the given ad and wires the download button for it. Before onCreate the ad
+     * is only stored, and its fields are read when onCreate applies it; null then means no ad.
+     */
     public void bindAdInfo(AdInfo adInfo) {
+        if (!viewsReady) {
+            pendingAdInfo = adInfo;
+            return;
+        }
+        if (downloadLabel == null) {
+            downloadLabel = downloadButton.getText();
+        }
         titleView.setText(adInfo.getTitle());
         channelView.setText(adInfo.getClient());
         // A null or empty download URL sets the button label to a fixed text and routes taps to
-        // onAction, like the image and title do. Otherwise the layout's label is kept and taps go
-        // to onOpenDetail.
+        // onAction, like the image and title do. Otherwise the button gets the layout's label,
+        // which an ad bound earlier may have replaced, and taps go to onOpenDetail.
         if (TextUtils.isEmpty(adInfo.getDurl())) {
             downloadButton.setVisibility(View.VISIBLE);
             downloadButton.setText("立即查看");
@@ -160,6 +217,7 @@
                 }
             });
         }else {
+            downloadButton.setText(downloadLabel);
             downloadButton.setVisibility(View.VISIBLE);
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,18 +233,41 @@
         logoView.setImageBitmap(BitmapProvider.getInstance().getLogoBitmap(getContext()));
     }
 
+    /**
+     * Before onCreate the size is stored; without any call the layout's own size stays.
+     */
     public void setTitleSize(int size) {
+        if (!viewsReady) {
+            pendingTitleSize = size;
+            return;
+        }
         titleView.setTextSize(size);
     }
 
+    /**
+     * Before onCreate the bitmap is stored and replaces any bytes stored earlier; null then leaves
+     * the layout's picture alone.
+     */
     public void setAdImage(Bitmap image) {
+        if (!viewsReady) {
+            pendingImage = image;
+            pendingImageBytes = null;
+            return;
+        }
         imageView.setImageBitmap(image);
     }
 
     /**
-     * Hands raw image bytes to the GIF view and starts playback at once.
+     * Hands raw image bytes to the GIF view and starts playback at once. Before onCreate the bytes
+     * are stored and replace any bitmap stored earlier, and playback starts in onCreate; null then
+     * leaves the layout's picture alone.
      */
     public void setAdImageBytes(byte[] bytes) {
+        if (!viewsReady) {
+            pendingImageBytes = bytes;
+            pendingImage = null;
+            return;
+        }
         imageView.setBytes(bytes);
         imageView.startAnimation();
     }
